When something goes wrong in the offload entry dialog, the user and the log get too little. If the presenter fails while the form is being filled, the exception escapes the constructor and leaves a half-built dialog that is never shown or released. If saving fails, the log says only "Unexpected exception", with no sign of which entry was being saved. While a save is running, a second Ok or a Cancel can still get through.

Failures in this dialog should be reported with enough context to trace them, and the dialog should stay in a consistent state around them.

The dialog has two points where it depends on the presenter. The first is at the end of the constructor, where it reads the title and the four initial field texts. The second is in buttonOkActionPerformed, where it hands the typed texts to validateAndSaveOffloadEntry. The two are handled very differently. The save path has a catch for Throwable that logs and calls presenter.handleUnexpectedException. The constructor path has no handling at all.

In the constructor, a getter that throws stops everything midway. For example, if getOffloadTimeField throws, the title and the fish ticket text are already set, the other fields are empty, and setVisible(true) is never reached. The exception then travels out of new LogbookOffloadEntryDialogView(...). SeaLandingsView creates the dialog in exactly that way and keeps no reference to it. Whatever handling exists out there probably knows nothing about this dialog, and the window resources that the super constructor and the layout code allocated are never disposed. The save path already reports through the presenter's handler, so the constructor should do the same: log, hand the throwable to handleUnexpectedException, dispose the dialog, and return without showing it.

This changes one thing a caller can notice. A failing getter no longer makes the constructor throw. I think that is right for this class. The caller treats constructing the dialog as "show the form" and discards the object, so a quiet return after the failure has been reported through the presenter fits how it is used. The class header comment and the constructor's javadoc both describe construction as always ending with a shown dialog, so both need to say what happens on failure.

The constructor's log message should also say which value was being read. Five getters run in a row, and a bare stack trace points at a line number at best. I keep a local string, loading, and move it forward before each getter call: "title", "fish ticket number", "offload time", "port of landing", "processor code". The message then reads, for the earlier example, "Unexpected exception while loading the offload time of the offload entry dialog". I considered wrapping each getter in its own try block and falling back to an empty field. That would show a form whose contents no longer match the record being edited, and the user could save it over the real values. Refusing to show the dialog is safer.

The requestFocusInWindow call and setVisible(true) stay after the try block and only run on success, in the same order as today. The existing comment about setText treating null as empty text is still true. I extend it to explain why a throwing getter releases the dialog.

On the save path, the catch writes "Unexpected exception" and nothing else. The log line is the only lasting record of a failed save, and it says nothing about which fish ticket or offload time was involved. I want the message to carry the four typed values, in the same order the presenter receives them. Each value is quoted, so an empty or blank field shows up in the log instead of vanishing. Suppose a user types ticket 12345, leaves offload time empty, enters NPT as port and P1 as processor code, and the presenter throws. Today the log reads "Unexpected exception". With the change it reads "Unexpected exception while saving offload entry [fish ticket # '12345', offload time '', port of landing 'NPT', processor code 'P1']", followed by the same stack trace. The call to handleUnexpectedException stays unchanged, so whatever the user sees from the presenter stays the same.

To make sure the logged values are the ones the presenter got, I read the four texts once into locals before the try and pass those locals both to validateAndSaveOffloadEntry and to the message builder. The argument order stays ticket, offload time, port, processor code, so the presenter gets exactly the same call as before. I put the formatting into a small static helper next to the handler, so the handler itself stays readable and the order is written down in one place.

The third weakness is re-entrancy. The javadoc already says the handler runs on the event thread and blocks the dialog. That is only fully true when the presenter shows nothing. If the presenter shows a validation message with a modal dialog, which is likely for a method called validateAndSave, that message runs its own nested event loop. During that loop, events for this dialog can still be dispatched. A second Ok click could start a second save while the first is unfinished. A Cancel could hide the dialog while the presenter is still reporting on the first attempt. The wait cursor hints that something is running, but it stops neither.

I add a saveInProgress flag and disable both buttons for the length of the call. Disabling gives the user a visible cue and stops ordinary clicks. The flag covers an action that was already queued, or one that reaches the handler some other way than a mouse click. buttonOkActionPerformed returns at once when the flag is set. The Cancel listener gets the same check before it delegates to the inherited cancelButtonActionPerformed. I guard the listener rather than the inherited handler, because the handler belongs to the base dialog and other dialogs probably share it.

The flag and the buttons must be reset on every path. The finally block already exists to restore the cursor. It runs after the return in the catch block and after the setVisible(false) on success. So I clear the flag and re-enable the buttons there, next to the cursor reset, and extend the comment to cover all three. Re-enabling after the dialog has been hidden does no harm, and it leaves the dialog in a sane state if anything shows it again. The javadoc of buttonOkActionPerformed gains a sentence about the nested event loop and why the buttons are disabled.

A few edge cases remain. If presenter.getLogger() itself throws inside the constructor's catch, the exception still escapes, just as it would from the save path's catch today. I leave that symmetric and do not stack handlers. Closing the window with the title bar button during a save is not covered by the flag. That goes through the base dialog's window handling, which this class does not touch. Catching Throwable in the constructor follows the style the save path already uses.

A test should pin down four things. With a presenter whose validateAndSaveOffloadEntry throws, the logged message contains all four quoted values, handleUnexpectedException receives the same throwable, and afterwards both buttons are enabled and the dialog is still visible. With a presenter whose getOffloadTimeField throws, the constructor returns normally, the dialog is not visible, the message names the offload time, and the handler is called once. A presenter that fires the Ok or Cancel action again from inside validateAndSaveOffloadEntry should see no second call and no hide. Finally, a normal save that returns false should still hide the dialog, and one that returns true should leave it open with the typed text.

@@ -2,9 +2,11 @@
  * Shows a small form for entering one offload record of a logbook and passes the typed values to a
  * presenter for checking and saving. The constructor lays out four labelled text fields and
  * Ok/Cancel buttons on a grid, fills the fields and the title from the presenter, then makes the
- * dialog visible. Pressing Ok hands the four field texts to the presenter and hides the dialog
- * when the presenter returns false. Cancel goes to the handler inherited from the base dialog,
- * which also supplies the presenter field used here.
+ * dialog visible; if the presenter fails while filling the form, the failure is reported and the
+ * dialog is released without being shown. Pressing Ok hands the four field texts to the presenter
+ * and hides the dialog when the presenter returns false; while that call runs, Ok and Cancel are
+ * disabled and further clicks are ignored. Cancel goes to the handler inherited from the base
+ * dialog, which also supplies the presenter field used here.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -49,12 +51,21 @@
    private GridBagConstraints gridBagConstraints_3;
    private GridBagConstraints gridBagConstraints_4;
    private GridBagConstraints gridBagConstraints_5;
+   /**
+    * Set while the presenter validates and saves an entry. A modal message shown by the presenter
+    * during that time runs its own event loop, so a second Ok or a Cancel could otherwise arrive
+    * before the first save has returned.
+    */
+   private boolean saveInProgress;
 
 
    /**
     * Builds widgets and layout first and only then reads values from the presenter, so the
     * presenter must answer its getters during construction; the dialog is shown before the
-    * constructor returns.
+    * constructor returns. If a getter throws, the failure is logged with the value being read,
+    * passed to the presenter's handler for unexpected exceptions, and the dialog is disposed
+    * without being shown, so the constructor returns normally instead of passing the exception
+    * on to its caller.
     */
    public LogbookOffloadEntryDialogView(MainSeaLandingsFrameView parent, LogbookOffloadEntryPresenter logbookOffloadEntryPresenter) {
       super(parent, logbookOffloadEntryPresenter);
@@ -92,6 +103,11 @@
       buttonCancel.setText("Cancel");
       buttonCancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
+            // A cancel during a running save would hide the dialog while the presenter may still
+            // report a problem with the typed values, so it is ignored until the save returns.
+            if(saveInProgress) {
+               return;
+            }
             cancelButtonActionPerformed(evt);
          }
       });
@@ -165,12 +181,26 @@
       getContentPane().add(labelProcCode, gridBagConstraints);
 
       // Title and initial texts are read only after every widget exists; a null from a getter
-      // leaves its field empty, since setText treats null as empty text.
-      this.setTitle(presenter.getTitle());
-      textFieldFishTicketNum.setText(presenter.getFishTicketNumberField());
-      textFieldOffloadTime.setText(presenter.getOffloadTimeField());
-      textFieldPortOfLanding.setText(presenter.getPortOfLandingField());
-      textFieldProcessorCode.setText(presenter.getProcCodeField());
+      // leaves its field empty, since setText treats null as empty text. A getter that throws
+      // would leave a half-filled form, so the dialog is then released instead of shown, and the
+      // log names the value that could not be read.
+      String loading = "title";
+      try {
+         this.setTitle(presenter.getTitle());
+         loading = "fish ticket number";
+         textFieldFishTicketNum.setText(presenter.getFishTicketNumberField());
+         loading = "offload time";
+         textFieldOffloadTime.setText(presenter.getOffloadTimeField());
+         loading = "port of landing";
+         textFieldPortOfLanding.setText(presenter.getPortOfLandingField());
+         loading = "processor code";
+         textFieldProcessorCode.setText(presenter.getProcCodeField());
+      } catch (Throwable t) {
+         presenter.getLogger().log(Level.SEVERE, "Unexpected exception while loading the " + loading + " of the offload entry dialog", t);
+         presenter.handleUnexpectedException(t);
+         dispose();
+         return;
+      }
       textFieldOffloadTime.requestFocusInWindow();
 
       setVisible(true);
@@ -178,25 +208,54 @@
 
    /**
     * Runs on the event thread, so the presenter's validation and save block the dialog until they
-    * return; the wait cursor shows that time.
+    * return; the wait cursor shows that time. Messages the presenter shows in that time may run a
+    * nested event loop, so both buttons are disabled and a repeated Ok is ignored until the call
+    * returns.
     */
    private void buttonOkActionPerformed(ActionEvent evt) {
+      if(saveInProgress) {
+         return;
+      }
+      // The texts are read once so that the presenter and any failure message see the same values.
+      String fishTicketNumber = textFieldFishTicketNum.getText();
+      String offloadTime = textFieldOffloadTime.getText();
+      String portOfLanding = textFieldPortOfLanding.getText();
+      String procCode = textFieldProcessorCode.getText();
+      saveInProgress = true;
+      setButtonsEnabled(false);
       try {
          setCursor(new Cursor(Cursor.WAIT_CURSOR));
          // Arguments go in the order ticket number, offload time, port of landing, processor code,
          // which differs from the on-screen order; false hides the dialog, true leaves it open
          // with the typed values.
-         if(!presenter.validateAndSaveOffloadEntry(textFieldFishTicketNum.getText(), textFieldOffloadTime.getText(), textFieldPortOfLanding.getText(), textFieldProcessorCode.getText())) {
+         if(!presenter.validateAndSaveOffloadEntry(fishTicketNumber, offloadTime, portOfLanding, procCode)) {
             this.setVisible(false);
          }
       } catch (Throwable t) {
-         presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+         presenter.getLogger().log(Level.SEVERE, "Unexpected exception while saving offload entry " + describeEntry(fishTicketNumber, offloadTime, portOfLanding, procCode), t);
          presenter.handleUnexpectedException(t);
          return;
       } finally {
-         // Runs on every path, including the return in the catch block, so the wait cursor never
-         // outlasts a click.
+         // Runs on every path, including the return in the catch block, so neither the wait
+         // cursor nor the disabled buttons outlast a click.
+         saveInProgress = false;
+         setButtonsEnabled(true);
          this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
    }
+
+   /**
+    * Names the typed values in the order the presenter receives them, so a logged failure can be
+    * matched to the entry that caused it. Each value is quoted so that empty or blank fields show
+    * up in the log.
+    */
+   private static String describeEntry(String fishTicketNumber, String offloadTime, String portOfLanding, String procCode) {
+      return "[fish ticket # '" + fishTicketNumber + "', offload time '" + offloadTime
+            + "', port of landing '" + portOfLanding + "', processor code '" + procCode + "']";
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      buttonOk.setEnabled(enabled);
+      buttonCancel.setEnabled(enabled);
+   }
 }
